IOElement can take in property values but offers no way to take them out again. Someone who wants to drop a property has to reach into the map behind a getter, and the group count and total then keep reporting the entry until the next put. Let callers drop a property by id from a group of known width, drop an id whatever its width, and empty one whole group chosen by the existing N1 to N8 codes, with the counts right after each. Dropping an absent id should change nothing; an unknown group code should be refused.

The class is a small store with bookkeeping attached: four maps by value width, a count per group, and a total. The bookkeeping runs in one direction only. The put methods insert and then recompute the counts, so growth is tracked, but nothing in the class shrinks a group. The opening comment already admits that counts can disagree with the maps until the next put call, and removal is the most ordinary way to get into that state.

The only route today is to fetch a map through its getter and mutate it. Say an element has two one-byte values and one eight-byte value under id 108, all stored through the put methods, so the counts are N1 at 2, N8 at 1 and the total at 3. Calling remove((byte) 108) on the eight-byte map empties that map, yet the N8 count stays at 1 and the total at 3. Anyone who trusts the counts now looks for a value that is gone.

There is a second trap on that route. The comment on the fields says the getters hand out raw Map types, so the compiler does not check the key. A plain remove(108) boxes an Integer, which never equals a Byte key, and the call quietly removes nothing. The parser already reads ids with explicit casts such as (byte)108 and (byte)127, so an uncast literal is an easy slip. A method that takes a Byte turns that slip into a compile error.

I want removal to mirror the way values go in. There is one put per width, so I give each width its own remove1BValue, remove2BValue, remove4BValue and remove8BValue, each returning the boxed type of its group. Returning the old value costs nothing and lets a caller move or log it. With the example above, remove8BValue((byte) 108) returns the stored Long, the N8 count becomes 0 and the total becomes 2.

One alternative is to have the getters recompute the counts whenever they are asked for. That would change what the count setters mean, because a count assigned by hand would be silently replaced on read. The parser does assign both the counts and the maps, so I leave that contract alone and recompute only at moments when this class itself changes a map. Wrapping the maps so that every outside mutation updates the counts would be heavier still, and would change what the getters return.

The miss case deserves a decision. A put always recomputes, but a remove that finds nothing has changed nothing, so I return null before reaching calculateCounts. Hand-set counts therefore survive a failed removal. A null id, a map that has never been created and an absent key all go down that same path, matching the three conditions the value getters already treat as missing.

When the last entry of a group goes, I keep the empty map instead of setting the field to null. It matters because calculateCounts skips a group whose map is null and keeps its previous count. Nulling the eight-byte map after removing id 108 would leave N8 at 1, which is exactly the fault I am trying to close. An empty map has size 0, and the recount picks that up without any special handling.

Nothing ties an id to a single width, so the same id can sit in two maps at once. A caller who only knows the id would need four calls to be sure it is gone. removeValue does this and returns how many values it took out: an id held in both the one-byte and four-byte groups gives 2, an unknown id gives 0. Building it from the four width-specific methods keeps the missing checks in one place per group, and the repeated recounts are only a few size calls.

One wrinkle comes with that return value. It counts non-null values, and a map assigned from outside could in principle hold a null. Such an entry is still removed and the group counts still drop, but it does not show up in the number returned. The put methods take primitives, so they cannot create one. I state the rule in the comment and do not build a separate lookup for a case that probably never arises.

For emptying a whole group, the class already has codes that nothing reads. They run from 1 to 4, so N4 is 3 and N8 is 4, and that numbering is a hazard the moment a method accepts them. clearValues(IOElement.N8) empties the eight-byte group; clearValues(8) matches no code and raises an IllegalArgumentException. clearValues(4) also means the eight-byte group, and no check can catch that confusion, so the comment on the constants has to spell it out. I do not renumber them, since other code may depend on the values.

Clearing also has to cope with a group whose map is null but whose count was set by hand. Relying on calculateCounts alone would leave that count standing, because it skips null maps. So each branch clears its map if there is one and sets its own count to 0 before the recount. If N1 was set to 5 with no map behind it, clearing N1 gives 0 and the total is summed again from that.

Both kinds of removal act on the map in place. If a map came in through a setter, the caller's own reference sees the entry vanish, and an unmodifiable map throws just as it would for a put. Copying first would protect the caller but would break the link between an assigned map and the element, which is a larger change than this need justifies. The clearValues comment says so, since emptying a shared map is the more surprising case.

The byte arithmetic of the total stays as it is. With 100 one-byte and 30 two-byte entries the total is stored as -126, and removing one entry leaves 129, stored as -127. That is the behaviour calculateCounts already documents, and removal inherits it. Three comments do need attention: the opening one names put as the only thing that brings counts back in line, the constants' comment says no method reads them, and the one on the maps should warn about changing them from outside.

Tests should pin the counts as well as the maps. I would check that removing a present id returns its value and lowers the group count and total, that removing the last entry brings the count to 0, and that an absent or null id returns null and leaves a hand-set count alone. For removeValue, an id in two groups should give 2 and vanish from both. For clearValues, I would cover each of the four codes, a null map with a preset count, other groups keeping their entries, and 0 and 8 both being refused with the counts untouched.

@@ -3,7 +3,9 @@
  * int, long), alongside a count per group and a total. The put methods create a group's HashMap on
  * first use, insert the value and then recompute the counts from the map sizes, so counts follow
  * entries added that way. The map setters and count setters assign directly without recomputing,
- * so counts set or replaced that way can disagree with the maps until the next put call. The
+ * so counts set or replaced that way can disagree with the maps until the next put or clear call,
+ * or the next remove call that finds its id. The remove methods take an id out of one group or out
+ * of all of them, clearValues empties one group, and both bring the counts back in line. The
  * getNxValue methods return null when the id, the group map or the key is missing.
  */
 package uz.netex.datatype;
@@ -14,7 +16,8 @@
 public class IOElement {
     /**
      * Sequential codes 1 to 4 for the four groups, so N4 is 3 and N8 is 4 rather than the byte
-     * widths their names suggest; no method in this class reads them.
+     * widths their names suggest. clearValues takes one of them to pick the group it empties, so
+     * 4 means the eight-byte group there and 8 is refused.
      */
     public static final int N1 = 1;
     public static final int N2 = 2;
@@ -32,7 +35,9 @@
     private byte N8OfEightBytesIo;
     /**
      * All four maps stay null until a put method creates them or a setter assigns one; their
-     * getters return them as raw Map types.
+     * getters return them as raw Map types. Changing a map obtained that way does not touch the
+     * counts, and a raw remove called with an int id matches no Byte key; the remove methods of
+     * this class avoid both.
      */
     private Map<Byte, Byte> N1Properties;
     private Map<Byte, Short> N2Properties;
@@ -207,6 +212,23 @@
         this.calculateCounts();
     }
 
+    /**
+     * Removes the entry stored under paramNumber from the one-byte map and returns the value it
+     * held. Returns null and leaves the counts alone when paramNumber is null, the map has not
+     * been created yet, or the id is not present. A map that becomes empty is kept, because
+     * calculateCounts skips a null map and would leave the old count standing. The other three
+     * single-group remove methods follow the same rules for their own map.
+     */
+    public Byte remove1BValue(Byte paramNumber) {
+        if ((paramNumber == null) || (this.N1Properties == null)
+                || (!this.N1Properties.containsKey(paramNumber))) {
+            return (null);
+        }
+        Byte removed = this.N1Properties.remove(paramNumber);
+        this.calculateCounts();
+        return removed;
+    }
+
     public Short getN2Value(Byte paramNumber) {
         if ((paramNumber != null) && (this.N2Properties != null)
                 && (this.N2Properties.containsKey(paramNumber))) {
@@ -226,6 +248,19 @@
         this.calculateCounts();
     }
 
+    /**
+     * Same checks and recount as remove1BValue, for the two-byte group.
+     */
+    public Short remove2BValue(Byte paramNumber) {
+        if ((paramNumber == null) || (this.N2Properties == null)
+                || (!this.N2Properties.containsKey(paramNumber))) {
+            return (null);
+        }
+        Short removed = this.N2Properties.remove(paramNumber);
+        this.calculateCounts();
+        return removed;
+    }
+
     public Integer getN4Value(Byte paramNumber) {
         if ((paramNumber != null) && (this.N4Properties != null)
                 && (this.N4Properties.containsKey(paramNumber))) {
@@ -245,6 +280,19 @@
         this.calculateCounts();
     }
 
+    /**
+     * Same checks and recount as remove1BValue, for the four-byte group.
+     */
+    public Integer remove4BValue(Byte paramNumber) {
+        if ((paramNumber == null) || (this.N4Properties == null)
+                || (!this.N4Properties.containsKey(paramNumber))) {
+            return (null);
+        }
+        Integer removed = this.N4Properties.remove(paramNumber);
+        this.calculateCounts();
+        return removed;
+    }
+
     public Long getN8Value(Byte paramNumber) {
         if ((paramNumber != null) && (this.N8Properties != null)
                 && (this.N8Properties.containsKey(paramNumber))) {
@@ -265,6 +313,80 @@
     }
 
     /**
+     * Same checks and recount as remove1BValue, for the eight-byte group.
+     */
+    public Long remove8BValue(Byte paramNumber) {
+        if ((paramNumber == null) || (this.N8Properties == null)
+                || (!this.N8Properties.containsKey(paramNumber))) {
+            return (null);
+        }
+        Long removed = this.N8Properties.remove(paramNumber);
+        this.calculateCounts();
+        return removed;
+    }
+
+    /**
+     * Removes paramNumber from every group that holds it, since the same id can be stored in more
+     * than one map. Returns how many non-null values were removed, 0 when no group holds the id.
+     */
+    public int removeValue(Byte paramNumber) {
+        int removed = 0;
+        if (this.remove1BValue(paramNumber) != null) {
+            removed++;
+        }
+        if (this.remove2BValue(paramNumber) != null) {
+            removed++;
+        }
+        if (this.remove4BValue(paramNumber) != null) {
+            removed++;
+        }
+        if (this.remove8BValue(paramNumber) != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties one group and recomputes the counts. The map is cleared in place, so a map assigned
+     * through a setter is emptied for its owner too. The group's count is set to 0 even when its
+     * map is null, which calculateCounts alone would not do.
+     *
+     * @param group one of N1, N2, N4 and N8, not a byte width
+     * @throws IllegalArgumentException if group is none of these codes
+     */
+    public void clearValues(int group) {
+        switch (group) {
+            case N1:
+                if (this.N1Properties != null) {
+                    this.N1Properties.clear();
+                }
+                this.N1OfOneByteIo = 0;
+                break;
+            case N2:
+                if (this.N2Properties != null) {
+                    this.N2Properties.clear();
+                }
+                this.N2OfTwoBytesIo = 0;
+                break;
+            case N4:
+                if (this.N4Properties != null) {
+                    this.N4Properties.clear();
+                }
+                this.N4OfFourBytesIo = 0;
+                break;
+            case N8:
+                if (this.N8Properties != null) {
+                    this.N8Properties.clear();
+                }
+                this.N8OfEightBytesIo = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown I/O group: " + group);
+        }
+        this.calculateCounts();
+    }
+
+    /**
      * Recomputes each count from its map size, skipping a group whose map is null so its
      * previously set count is kept. Each size and the total are cast to byte and wrap past 127:
      * 100 one-byte plus 30 two-byte entries give a total of 130, stored as -126.
